The texture cache loses track of uploads that are queued but have not run yet. Until the render thread runs an upload, `contains` says the key is absent. A layer that checks before putting can therefore queue the same tile again on every frame, and each copy is uploaded only to be thrown away. Removing a key whose upload is still queued does nothing, so the texture lands afterwards and stays. `clear` does not stop queued uploads from doing their work. The cache should treat an accepted key as known from the moment `put` returns, and `remove` and `clear` should cancel queued uploads.

Today every `put` creates a fresh `UploadTask` and hands it to `surface.queueEvent`. The map only learns about the key when that task runs on the GL thread and calls `cache.put(key, texId)`. Between those two moments the cache has no record of the key at all. `contains` looks only at `cache.containsKey(key)`, `remove` only acts when `cache.containsKey(key)` is true, and the class header says outright that "a key given to put is absent until its task has run". So the window is the designed behaviour, but it is also the source of three gaps.

The first gap is duplicate uploads. The tiled layer does `if (!tileCache.contains(key)) tileCache.put(key, tile)`. Say the caller thread reaches that check twice for key "a" before the render thread drains its queue. Both checks see false, so two `UploadTask`s are queued. The GL thread then generates two texture ids and uploads the bitmap data twice. When the second task lands, `cache.put` returns the first id, which is deleted at once. The work of the first upload is wasted. After the change, the first `put` records the key as pending, the second `contains("a")` returns true, and only one upload happens.

The second gap is removal during the window. Take `put("k", bmp)` followed immediately by `remove("k")`. Today `remove` finds nothing in `cache`, queues nothing and returns. The upload then runs and caches "k", so a key the caller explicitly removed is present and holds GPU memory until it is evicted. After the change, `remove` finds the pending task and cancels it. The task's unread bitmap is recycled, which matches the existing rule that the cache owns and recycles every bitmap that `put` accepts. When the task later runs it sees the cancelled flag and returns before touching GL.

The third gap is `clear`. Queued uploads run before `ClearAllTask`, because the queue is first in, first out, so they are cleared afterwards anyway. That order is correct but wasteful. Cancelling the pending tasks in `clear` skips those uploads entirely.

To close all three, I keep a `HashMap<String,UploadTask>` of pending uploads, guarded by the same monitor as `cache`. `put` records its task there. The task takes itself out of the map inside the same synchronized block that performs `cache.put`. That way there is no instant in which the key is in neither map and a concurrent `remove` could miss it. `contains` becomes true if the key is in either map. `getTextureId` deliberately keeps answering -1 until the texture exists, since a renderer cannot bind a texture that has not been generated. I also considered simply holding the lock across the whole upload. I rejected that because `texImage2D` can be slow, and the caller thread would stall on every `contains` call while it ran.

An upload that has already started complicates this. The bitmap is handed off under the lock: the task sets `started`, takes `image` into a local, and nulls the field. If `put` is called for a key whose pending task has not started, `replaceImage` swaps in the newer bitmap and recycles the superseded one, unless it is the same object. No second task is queued. If the pending task has already started, `put` queues a new task and links it to the running one through `previous`. The older task lands first, because the GL thread runs tasks in order, and the newer one replaces it later, as today. If the key is removed in between, cancelling the newer task also cancels the older one through `previous`. The older task then deletes its fresh texture instead of caching it. Without that link, a removed key could reappear from an upload that was already in flight. When a task starts, it clears `previous`, because anything it superseded has necessarily finished by then.

A task can also be cancelled while it is uploading, since `remove` and `clear` run on the caller thread. Its final synchronized block reads `cancelled`. If the flag is set, the task skips `cache.put` and calls `glDeleteTextures` on its own id outside the lock, which is the same way the existing code frees a replaced id. Another path must not leak the pending entry: the bitmap may have been recycled by the caller before the task runs, in which case nothing is uploaded. The task still removes itself from `pending` in an else branch; otherwise `contains` would report that key forever.

Eviction needs a change too. `removeEldestEntry` currently calls `TextureCache.this.remove(eldest.getKey())`. With the new `remove`, that would also cancel a pending re-upload of the evicted key. That is wrong, because the eviction is about the old cached id, not the newer upload. I therefore split the deletion queuing into a private `queueDelete(key, texId)`. Eviction calls it with `eldest.getValue()`, and `remove` calls it after cancelling any pending task. `queueDelete` keeps the existing guards on `surface` and a null id. It is always entered with the cache lock held, because `removeEldestEntry` runs inside `cache.put` in the upload's synchronized block. `DeleteTask` itself does not change. It already removes the entry only when the id still matches, so a later upload of the same key survives.

Some behaviour stays fixed. `remove` still calls `cache.get(key)` to capture the id, as it does now, so recency still refreshes there. `put` still ignores empty keys, null or recycled bitmaps, and a null surface, and since nothing enters `pending` without a surface, `clear` and `remove` stay no-ops in that case. `ClearAllTask` is untouched. It still frees whatever has landed, and tasks that were cancelled while running clean up after themselves.

The comments need mending. The class header claims the key is absent until its task runs. The `contains` javadoc describes only the cached map. The `put` comment says the texture shows in `contains` only after the upload. The `-1` note in `getTextureId` should mention queued keys. The eviction comment must describe `queueDelete` instead of `remove`. The new flags on `UploadTask` are documented as lock-guarded.

Callers notice one thing: `contains` now returns true immediately after an accepted `put`. That is what the tiled layer's check-then-put pattern wants. The vector layer calls `put` directly and still gets the same result, except that a repeated `put` of a not-yet-started key now swaps the bitmap instead of queuing another upload.

Tests should pin down several cases. After `put("a", bmp)`, `contains("a")` is true and `getTextureId("a")` is -1 before the queue runs. Two `put`s of the same key before the queue runs produce one texture, built from the second bitmap, with the first bitmap recycled. `put` then `remove` leaves the key absent after the queue drains, with no GL texture generated. A put of a recycled bitmap, which is silently dropped, never enters pending at all. If a bitmap is recycled after `put` but before its task runs, `contains` returns to false once the task has run. With capacity 2, evicting a key that has a newer upload pending does not cancel that upload.

@@ -3,8 +3,10 @@
  * the render thread. put queues an UploadTask that creates the texture and records its id; remove
  * and eviction queue a DeleteTask; clear queues the shared ClearAllTask. The public methods and
  * the tasks synchronize on the cache object, so the map is read on the caller's thread and written
- * on the GL thread without racing. Because uploads run later, a key given to put is absent until
- * its task has run.
+ * on the GL thread without racing. Because uploads run later, a key given to put has no texture id
+ * until its task has run; meanwhile it is tracked as pending, so contains already reports it, a
+ * second put before the upload starts swaps the bitmap instead of queuing another upload, and
+ * remove or clear cancel the queued upload so it never lands.
  */
 package com.zaltetia.android.maps.v3.support;
 
@@ -14,6 +16,7 @@
 
 import com.zaltetia.android.maps.v3.MapRenderer;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,6 +41,12 @@
 	private int textureIds[];
 
 	/**
+	 * Uploads queued by put that have not yet placed their texture in the cache, by key. A key
+	 * leaves this map when its upload lands, or when remove or clear cancels it.
+	 */
+	private HashMap<String,UploadTask> pending;
+
+	/**
 	 * Supplies queueEvent; while it is null, clear, put and remove do nothing.
 	 */
 	private MapRenderer surface;
@@ -48,6 +57,7 @@
 
 		textureIds=new int[1]; 
 		clearAllTask=new ClearAllTask();
+		pending=new HashMap<String,UploadTask>();
 		// Access order makes get() refresh an entry, so the eldest is the least recently used.
 		// capacity also serves as the initial table size.
 		cache=new LinkedHashMap<String,Integer>(capacity,.75f,true){
@@ -55,9 +65,9 @@
 			@Override 
 			protected boolean removeEldestEntry(Map.Entry<String,Integer> eldest){
 				if(size()>capacity){
-					// Queues deletion of the evicted texture; returning true drops the map entry
-					// at once.
-					TextureCache.this.remove(eldest.getKey());
+					// Queues deletion of the evicted texture only; a pending upload of the same key
+					// is left alone. Returning true drops the map entry at once.
+					TextureCache.this.queueDelete(eldest.getKey(),eldest.getValue());
 					return true;
 				}else{
 					return false;
@@ -101,16 +111,25 @@
 	}
 
 	public final synchronized void clear(){
-		if(this.surface!=null)
+		if(this.surface!=null){
+			// Queued uploads are cancelled now; ClearAllTask then frees whatever has landed.
+			Iterator<UploadTask> iter=pending.values().iterator();
+			while(iter.hasNext()){
+				iter.next().cancel();
+			}
+			pending.clear();
 			this.surface.queueEvent(clearAllTask);
-	}
-
-	/**
-	 * Unlike getTextureId, this does not refresh recency, because containsKey does not count as an
+		}
+	}
+
+	/**
+	 * True once put has accepted the key, whether its upload is still queued or has landed, so a
+	 * caller that checks before putting does not queue the same texture twice. Unlike
+	 * getTextureId, this does not refresh recency, because containsKey does not count as an
 	 * access in an access-ordered LinkedHashMap.
 	 */
 	public final synchronized boolean contains(String key){
-		return key==null?false:cache.containsKey(key);
+		return key==null?false:(cache.containsKey(key)||pending.containsKey(key));
 	}
 
 	public final synchronized int getTextureId(String key){
@@ -118,7 +137,7 @@
 			// get refreshes the entry's recency, so a texture that is read every frame is not
 			// evicted.
 			Integer texId=cache.get(key);				
-			// -1 marks a null or uncached key.
+			// -1 marks a null or uncached key, including one whose upload is still queued.
 			return texId==null?-1:texId.intValue();
 		}else return -1;
 	}
@@ -126,25 +145,44 @@
 	//在GL线程上传图片为纹理并放入缓存池
 	public final synchronized void put(String key,Bitmap image){
 		// Empty keys, null or recycled bitmaps and a missing surface are ignored. The texture
-		// shows in contains and getTextureId only after UploadTask runs.
+		// shows in getTextureId only after UploadTask runs; contains reports the key at once.
 		if((key!=null&&key.length()>0)&&(image!=null&&!image.isRecycled())&&(this.surface!=null)){
+			UploadTask queued=pending.get(key);
+			// A queued upload that has not started takes the newer bitmap instead of a second
+			// task being queued for the key.
+			if(queued!=null&&queued.replaceImage(image)) return;
 			UploadTask task=new UploadTask();
 			task.setEntry(key, image);
+			// A started upload of the key still lands first; remembering it lets remove cancel
+			// both.
+			if(queued!=null) task.previous=queued;
+			pending.put(key, task);
 			this.surface.queueEvent(task);
 		}
 
 	}
 
 	public final synchronized void remove(String key){
+		if(key==null) return;
+		// A queued upload of the key is cancelled so its texture never lands after removal.
+		UploadTask queued=pending.remove(key);
+		if(queued!=null) queued.cancel();
 		// The id is captured now; the queued task later removes the key and deletes that id.
-		if((key!=null)&&(this.surface!=null)&&cache.containsKey(key)){
-			Integer texId=cache.get(key);
-			if(texId!=null){
-				DeleteTask task=new DeleteTask();
-				task.setEntry(key, texId);
-				this.surface.queueEvent(task);
-			}
+		if(cache.containsKey(key)){
+			queueDelete(key,cache.get(key));
 		}		
+	}
+
+	/**
+	 * Queues deletion of one cached id; callers hold the cache lock. Used by remove and by
+	 * eviction, which must not cancel a pending upload of the evicted key.
+	 */
+	private void queueDelete(String key,Integer texId){
+		if((this.surface!=null)&&(texId!=null)){
+			DeleteTask task=new DeleteTask();
+			task.setEntry(key, texId);
+			this.surface.queueEvent(task);
+		}
 	}
 
 	private class DeleteTask implements Runnable{
@@ -172,17 +210,36 @@
 	}
 
 	/**
-	 * One task per put, carrying the key and the bitmap to the GL thread.
+	 * One task per put, carrying the key and the bitmap to the GL thread. Its flags, bitmap and
+	 * link are read and written only under the cache lock.
 	 */
 	private class UploadTask implements Runnable{
 		private String key=null;
 		private Bitmap image=null;
+		// Set once run has taken the bitmap; from then on put queues a new task for the key
+		// instead of swapping the bitmap.
+		private boolean started=false;
+		// Set by remove or clear; the upload is skipped, or its texture is deleted rather than
+		// cached.
+		private boolean cancelled=false;
+		// A started upload of the same key that this task supersedes; cancelling this task
+		// cancels that one too, so it cannot land after the key was removed.
+		private UploadTask previous=null;
 
 		@Override
 		public void run() {
+			Bitmap bitmap;
+			synchronized(TextureCache.this){
+				if(cancelled) return;
+				started=true;
+				// Any superseded upload ran before this one on the GL thread.
+				previous=null;
+				bitmap=image;
+				image=null;
+			}
 			// The bitmap is checked again because it may be recycled before this runs. After
 			// upload it is recycled here, so callers must not reuse it.
-			if((key!=null&&key.length()>0)&&(image!=null)&&(!image.isRecycled())){
+			if((key!=null&&key.length()>0)&&(bitmap!=null)&&(!bitmap.isRecycled())){
 				GLES20.glGenTextures(textureIds.length,textureIds,0);
 
 				// 激活纹理单元0并绑定纹理
@@ -197,21 +254,32 @@
 				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
 				//把图片数据上传到纹理
-				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
+				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
 				//用完了删除内存中的图片数据
-				image.recycle();
+				bitmap.recycle();
 
 				//放置进入缓存池，替换下的旧纹理随即删除
-				Integer old;
+				Integer old=null;
+				boolean dropped;
 				synchronized(TextureCache.this){
+					// The key stops being pending in the same step that caches its texture.
+					if(pending.get(key)==this) pending.remove(key);
+					// A task cancelled while uploading keeps its texture out of the cache.
+					dropped=cancelled;
 					// put may evict the eldest entry through removeEldestEntry, which queues the
 					// deletion of that entry's texture for later.
-					old=cache.put(key, texId);
-				}
+					if(!dropped) old=cache.put(key, texId);
+				}
+				if(dropped) GLES20.glDeleteTextures(1, new int[]{texId},0);
 				// Putting a key again deletes its previous texture at once; this happens outside
 				// the lock because the map no longer refers to that id.
 				if(old!=null) GLES20.glDeleteTextures(1, new int[]{old.intValue()},0);
+			}else{
+				// Nothing could be uploaded, so the key stops being reported as pending.
+				synchronized(TextureCache.this){
+					if(pending.get(key)==this) pending.remove(key);
+				}
 			}
 		}
 
@@ -219,6 +287,31 @@
 			this.key=key;
 			this.image=value;
 		}
+
+		/**
+		 * Called under the cache lock by put. Swaps in a newer bitmap while the upload has not
+		 * started, recycling the one it replaces, and reports whether it did.
+		 */
+		public boolean replaceImage(Bitmap value){
+			if(started||cancelled) return false;
+			if(image!=null&&image!=value&&!image.isRecycled()) image.recycle();
+			image=value;
+			return true;
+		}
+
+		/**
+		 * Called under the cache lock by remove and clear. A bitmap not yet taken by run is
+		 * recycled here, since the cache owns it from put onwards.
+		 */
+		public void cancel(){
+			cancelled=true;
+			if(!started&&image!=null&&!image.isRecycled()) image.recycle();
+			image=null;
+			if(previous!=null){
+				previous.cancel();
+				previous=null;
+			}
+		}
 	}
 
 }
